The contact screen can keep state from an earlier contact list. When a filled list is followed by a null or empty one, `contactRecyclerView` keeps its old adapter and `fragment.items` keeps the old entries, so the selection count is compared with contacts that are gone. If building the adapter for a new list fails, the previous list's adapter stays attached. Going from empty to filled, `ivNoFiles` is never reset. After every emission, the entries, the attached rows and the empty-state views should reflect that emission only. A failed adapter build should leave no rows attached.

The kind 0 handler has two paths, and each should undo what the other one did. Today they do not. The path for a null or empty `resultList` starts by calling `i_2.v` on `checkBoxSelectAllContacts`, `textView2` and `spinKit`, but it does nothing to `contactRecyclerView` or `fragment.items`. Both of those are only handled in the path for a non-empty list, so whatever the last non-empty emission left there survives.

The code already says what an empty list should get. Inside the non-empty path there is a check on `resultList.isNotEmpty()`, and its `else` calls `i_2.U` on `rlNoFiles` and `i_2.v` on `contactRecyclerView`. That `else` can never run, because an empty list has already gone the other way. The treatment of the RecyclerView is right but sits in the wrong place. I move it to the path that actually receives empty lists, and the non-empty path keeps only the calls that can happen there.

Take three contacts followed by an empty list. At present `fragment.items` still has size 3 after the second emission, and the RecyclerView still holds the adapter built from those three contacts. The comment beside the list says that `contactsCheckboxSync` compares this size with the selection count, so that comparison uses 3 when the right number is 0. With the new lines `fragment.items` has size 0, `contactRecyclerView` gets `i_2.v`, and its adapter is null. A null emission gives the same result.

I could clear `fragment.items` separately in the empty path, but then two places would have to agree on how the list is maintained. Replacing it once, right after the cast and before the branch, covers null, empty and filled lists with the same few statements. It also makes the `containsAll` test pointless. That test runs directly after `items.clear()` on a non-empty `resultList`, so it is always false and its log message is never written. Without that message nothing here needs the `Log` import.

Moving the replacement up means `fragment.items` already has the new entries when the `TransferListAdapter` constructor runs, whereas today it still has the old ones at that point. The constructor receives `resultList` directly, so it probably does not read `fragment.items`, but that is worth checking since it also receives the fragment. If it does read the list, seeing the current entries is the more sensible result.

For the empty path I detach the adapter as well as calling `i_2.v` on the RecyclerView. Leaving the old adapter attached would make correctness depend on nothing else ever bringing that view back. Detaching has a consequence, though: `fragment.adapter` still refers to the old adapter, and the present code attaches `fragment.adapter` whenever the RecyclerView holds a different one. If the next non-empty list made the constructor throw, the old adapter would be put straight back.

That failure case is already wrong without any empty list in between. Suppose three contacts are followed by a list of two for which the constructor throws. Today the exception is printed, `fragment.adapter` keeps the adapter for the three contacts, the RecyclerView keeps it too, and `fragment.items` ends up with the two new ones. The rows and the entries then describe different lists. With the new lines the constructor result goes into a local value that is null on failure, and that value is what the RecyclerView is given, so no rows remain from the list of three.

I keep `fragment.adapter` at its earlier value when construction fails, as it is now. Setting it to null might not suit its declared type or other code that reads it, and the fault here is in what gets attached. A failure does leave the user with no rows while `fragment.items` holds two entries and `checkBoxSelectAllContacts` still gets `i_2.U`. That is not ideal, but rows from the wrong list are worse, because they invite a choice about contacts that the entries no longer contain. The printed stack trace stays.

The opposite transition has a smaller gap. With the permission granted, the empty path calls `i_2.U` on both `rlNoFiles` and `ivNoFiles`, yet the non-empty path calls `i_2.v` only on `rlNoFiles`. I add the matching call for `ivNoFiles` next to it. The permission check around the empty-state views stays, so an empty list without READ_CONTACTS still does not bring them up. The comments about when `fragment.items` is replaced and what happens after a failed construction also have to follow the new behaviour.

The kind 0 handler observes `contactsLiveData` with `viewLifecycleOwner`, so a test can drive it through successive emissions. It should pin down filled then empty, filled then null, and empty then filled, checking the size of `fragment.items` and the attached adapter each time. A further case should make the adapter constructor throw on the second list and assert that `getAdapter()` returns null while `fragment.items` holds the second list. Two filled lists in a row should still leave only the second one's entries.

@@ -1,14 +1,14 @@
 /*
- * A single function object whose job is picked by kind. Kind 0 observes a contact list. A null or
- * empty list takes the empty-state path. A non-empty list builds a TransferListAdapter, attaches
- * it to contactRecyclerView and copies the entries into fragment.items. Kind 1 starts the view
+ * A single function object whose job is picked by kind. Kind 0 observes a contact list and replaces
+ * fragment.items on every emission. A null or empty list takes the empty-state path, which also
+ * detaches the rows of an earlier list. A non-empty list builds a TransferListAdapter and attaches
+ * it to contactRecyclerView. Kind 1 starts the view
  * model's contact load. Any other kind asks for READ_CONTACTS, either through l0_2.f with
  * PermissionSettingsAction kind 1 or through the fragment's permission launcher.
  */
 package contactlist.ui
 
 import app.ui.transfer.TransferListAdapter
-import android.util.Log
 import com.google.android.gms.internal.play_billing.l0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +29,17 @@
         // A null list and an empty list take the same path. rlNoFiles and ivNoFiles get i_2.U only
         // when ContextCompat.checkSelfPermission grants it for READ_CONTACTS.
         val resultList = o as List<MediaItem>?
+        // Every emission replaces fragment.items, so neither an empty list nor a repeated one leaves
+        // old entries behind. contactsCheckboxSync compares this size with the selection count.
+        val items = fragment.items
+        items.clear()
+        if (resultList != null) {
+            items.addAll(resultList)
+        }
         if (resultList == null || resultList.isEmpty()) {
+            // The rows of an earlier list go away together with its entries.
+            i_2.v(fragment.binding.contactRecyclerView)
+            fragment.binding.contactRecyclerView.setAdapter(null)
             i_2.v(fragment.binding.checkBoxSelectAllContacts)
             i_2.v(fragment.binding.textView2)
             i_2.v(fragment.binding.spinKit)
@@ -41,43 +51,30 @@
                 }
             }
         } else {
-            // Binding updates and adapter setup run only while the fragment has a view. Even
-            // without one, fragment.items is still replaced below.
+            // The adapter setup and the updates beside it run only while the fragment has a view.
+            // fragment.items has already been replaced above in either case.
             if (fragment.view != null) {
                 i_2.v(fragment.binding.spinKit)
-                if (resultList.isNotEmpty()) {
-                    i_2.v(fragment.binding.rlNoFiles)
-                    i_2.U(fragment.binding.contactRecyclerView)
-                } else {
-                    i_2.U(fragment.binding.rlNoFiles)
-                    i_2.v(fragment.binding.contactRecyclerView)
-                }
+                i_2.v(fragment.binding.rlNoFiles)
+                i_2.v(fragment.binding.ivNoFiles)
+                i_2.U(fragment.binding.contactRecyclerView)
 
                 val activity = fragment.activity
                 if (activity != null) {
                     // If the constructor throws, the exception is printed and fragment.adapter
-                    // keeps its earlier value, which is still the one compared and attached below.
-                    try {
-                        fragment.adapter = TransferListAdapter(resultList, activity, fragment)
+                    // keeps its earlier value. That adapter belongs to an earlier list, so the
+                    // RecyclerView is left without an adapter instead of showing old rows.
+                    val newAdapter = try {
+                        TransferListAdapter(resultList, activity, fragment)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-                    // The RecyclerView is given fragment.adapter whenever it holds a
-                    // different adapter.
-                    if (fragment.binding.contactRecyclerView.getAdapter() !== fragment.adapter) {
-                        fragment.binding.contactRecyclerView
-                            .setAdapter(fragment.adapter)
+                    if (newAdapter != null) {
+                        fragment.adapter = newAdapter
                     }
+                    fragment.binding.contactRecyclerView.setAdapter(newAdapter)
                 }
-            }
-            val items = fragment.items
-            // The list is replaced, not appended to, so repeated emissions don't pile up entries.
-            // contactsCheckboxSync compares this size with the selection count.
-            items.clear()
-            if (items.containsAll(resultList)) {
-                Log.i(fragment.logTag, "contactObserver: ")
-            } else {
-                items.addAll(resultList)
             }
             i_2.U(fragment.binding.checkBoxSelectAllContacts)
             i_2.U(fragment.binding.textView2)
